When the messaging server discards pending pushes, the app ignores the callback and the user never learns that anything was missed. Show a notification saying how many messages could not be delivered, without it overwriting the most recent message notification. Ordinary messages should behave as before.

onDeletedMessages receives the number of messages that were dropped, but its body is empty, so the count is thrown away. A user whose pushes were discarded sees exactly what a user with no pushes sees. The count is already passed in, so all that is missing is telling the user about it.

The simplest route is to reuse sendNotificaiton, which onMessage already calls with a context and a text. It takes no id, so it probably posts under the shared notifId field. Calling it without moving that field on would replace the latest message's notification with the notice. The step that advances the id currently sits inline in onMessage, so I want it in one small private method that both callbacks use, rather than a second copy of the bound 15. A fixed id reserved for these notices would also avoid the clash, but sendNotificaiton would then need another parameter for little gain.

The cycle itself has to stay the same: from 14 the id becomes 15, and from 15 it becomes 0, under both the present branches and the conditional expression that takes their place. In onMessage the advance still happens before the empty-body check, so an empty message uses up an id as it does today. A deletion notice now takes a turn in the cycle too, so it can eventually push out an older notification just as another message would.

With a total of 3 and notifId at 4, nothing happens today; afterwards the id becomes 5 and the text reads "3 messages could not be delivered." A total of 1 gets the singular wording, and a total of 0 or less posts nothing and leaves the id alone. Tests should pin down those three cases, plus a message followed by a deletion leaving two separate notifications. Any analytics tied to building a notification probably fire for the notice as well, which still has to be checked with whoever reads those figures.

@@ -67,13 +67,8 @@
         try {
             String msgBody = intent.getExtras().getString("message");
 
-            // The id cycles 1, 2, ... 15, then 0, so 16 ids are reused in turn. The 17th message
-            // replaces the 1st notification. The id advances even when the message body is empty.
-            if (notifId < 15) {
-                notifId++;
-            } else {
-                notifId = 0;
-            }
+            // The id advances even when the message body is empty.
+            advanceNotifId();
             // send push notification
             if (!TextUtils.isEmpty(msgBody)) {
                 sendNotificaiton(context, msgBody);
@@ -109,6 +104,16 @@
      */
     @Override
     protected void onDeletedMessages(Context context, int total) {
+        if (total > 0) {
+            // take a fresh id so that the notice does not replace the latest message
+            advanceNotifId();
+            sendNotificaiton(context, total == 1 ? "1 message could not be delivered." : total + " messages could not be delivered.");
+        }
+    }
+
+    /** Moves to the next notification id. The id cycles 1, 2, ... 15, then 0, so 16 ids are reused in turn. */
+    private static void advanceNotifId() {
+        notifId = (notifId < 15) ? notifId + 1 : 0;
     }
 
     /*
